A team membership row carries a start and an end date, but it offers no way to ask whether the membership applies on a given day. Code that needs this must compare raw dates itself and can easily misjudge the last day. The row should answer this directly.

The model only hands its dates back. getStartDate returns the stored value as it is, and nothing beside it says how the start and end should be read together. Anyone who wants to know whether a person belongs to the team on a certain day has to fetch both dates and settle alone whether the last day counts and what a missing date means. The team service loads these rows by application code and by team code, so a range question on a loaded row is a natural next need.

I put the answer on the entity as coversDay, because it depends on nothing but the row's own two dates. Adding a condition to the query side would only help when rows are being fetched, not when a list is already in memory. The method takes an argument, so it is not a JSON property, and I still mark it JsonIgnore. It reads the fields and changes neither of them, so it marks no column as changed. The class comment gets a sentence about it.

The time of day is the main trap. The stored dates are most likely whole days already, so I pass the argument through DateUtils.trunc before comparing. Take a row from 2024-03-01 to 2024-03-31 and ask about 2024-03-31 15:30. Today getStartDate only gives back 2024-03-01, and a plain comparison of the end date with that moment would call it outside. With coversDay the moment should become 2024-03-31 and the answer is true, while 2024-04-01 gives false.

A start or end date that is not set leaves that side open, which suits a membership with no planned end; a row with neither date covers every day. A null day gives false. Tests should pin the first day, the last day with an afternoon time, the days just outside, each open side, and the null argument. I still have to check that DateUtils.trunc cuts to midnight, as its name suggests.

@@ -5,7 +5,8 @@
  * this instance's Where object through setChangeColumn and returns this, so a record can be built
  * in one chain from n(). checkValue applies a separate length limit to each text field and reports
  * failures in a Return instead of throwing. The per-instance Where and GroupBy helpers are marked
- * transient and JSON-ignored, so they are neither persisted nor serialised.
+ * transient and JSON-ignored, so they are neither persisted nor serialised. coversDay tells
+ * whether a given day falls inside the row's date range, with both end days included.
  */
 package com.evvivex.sms.model.person;
 
@@ -147,6 +148,24 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the given day lies inside this row's date range. The start day and the end day
+	 * both count as inside, and a date that is not set leaves its side of the range open. A null
+	 * day is never inside.
+	 */
+	@JsonIgnore
+	public boolean coversDay(Date day) {
+		if (day == null)
+			return false;
+
+		// The time of day is dropped so that any moment of the end day still counts.
+		Date value = DateUtils.trunc(day);
+		if (this.startDate != null && value.before(this.startDate))
+			return false;
+
+		return this.endDate == null || !value.after(this.endDate);
+	}
+
 	@Column(name = "team_no1") // 组织代码;
 	@JsonProperty("team_no1") 
 	private String teamNo1;
